The crash store only ever grows. Every uncaught exception and every renderer death leaves another JSON file under crash-reports, and nothing removes them unless someone deletes them by hand. A crash loop can pile up hundreds of files that are then listed and loaded in full each time. A single report has no size limit either: a very deep stack trace, a huge exception message or long crumb messages all go to disk whole. The store should keep a bounded number of recent reports, drop old ones, and cap each part of a report, without breaking the scrubbing.

Right now write() builds one text block: a header with the app label, package and version, device lines, the time, the caller's body and then every held crumb. It puts that text, a scrubbed title, the kind and the time into a JSONObject and stores it with File.createTempFile under dir(). Nothing ever deletes those files except delete(id). list() runs listFiles over the directory and calls load on every .json file, and load reads the whole file into a byte array sized from f.length(). So both the number of files and the size of each one grow without limit, and every listing pays for all of them.

There are two separate problems here. One is the count and age of reports, which only a pass over the directory can fix. The other is the size of a single report, which has to be handled when the report is built. The three inputs with no bound are the title (the exception class plus getMessage(), which can be any length), the body (for a crash, the whole printStackTrace output, which can run to many kilobytes for a StackOverflowError), and each crumb's msg, which crumb() stores as given. The header and the crumb count are already bounded. MAX_CRUMBS keeps at most 50 entries, and each header field is short.

For the directory I want a prune step. It deletes files older than an age limit and then keeps only the newest MAX_REPORTS. I'll use 30 reports and 30 days. With 30 already on disk, the 31st report pushes out the oldest, the same eviction rule the crumbs use. It runs at two points. The first is right after write() has stored its file, because a crash loop is exactly when files pile up. The second is at the start of list(), so the age limit holds even when no new failure ever arrives. list is what the content provider and the plugin call to show reports, so expired ones stop showing there and are cleaned up as a side effect. I considered pruning in install() instead. But install runs at startup for both the provider and the plugin, often on the main thread, and I don't want directory I/O there. I also don't want deletion hidden in a method whose only stated job is to remember a context.

To order files, prune needs each report's time. load could supply it, but that means reading and parsing every JSON file just to pick which ones to delete, which is the cost I'm trying to cut. The file name already carries the time. write() calls createTempFile with the prefix time + "-" + kind + "-", so a name looks like 1700000000000-crash-4821.json, and the digits before the first dash are the same time value stored under "time". A small fileTime helper parses that prefix. For any name that doesn't parse, it falls back to lastModified(). lastModified gives 0 on error, which only makes such a file look very old, and that is harmless for a file the filter already matched as .json. Unparseable JSON files are treated the same as any other file by their age and rank, so a broken report from a write that died halfway ages out instead of lingering forever.

prune takes no lock. Two threads pruning at once, for example a crash on one thread while the provider lists on another, can both try to delete the same surplus file. The second delete then just returns false, which is fine. The file write() has just created is the newest by time, so a prune running at the same moment won't pick it for the count cut. There is one edge case. If the clock has gone backwards and some reports carry future times, a fresh report can rank below them and be cut when more than 30 are held. Future-dated files also never age out until the clock catches up. I accept both, since they need a misbehaving clock and the worst outcome is keeping the wrong 30.

The prune call inside write() sits after the file has been written and closed, inside the same try. A failure there is swallowed like any other, but by then the report is already on disk. The existing comment, which says a failure while building or writing the JSON drops the report, stays true. I'll add a line saying that a pruning failure loses nothing new.

For sizes I want a clip helper. It keeps the head of a string up to a given number of chars and appends a note of how much was cut. The head is the right part to keep. For a trace it holds the exception and the top frames, and for a title it holds the class name. The limits are 300 chars for the title, 48 * 1024 for the body and 500 per crumb.

The order matters. scrub's patterns only recognise complete addresses. The e-mail pattern needs at least one dot after the @, and the URL pattern needs a scheme, ://, and at least one more char. If a string is clipped first, a cut can land inside an address and leave a fragment such as someone@exam that scrub no longer matches, so the fragment reaches the file. So every clip is applied to text that has already been scrubbed. The body becomes clip(scrub(body), MAX_BODY_CHARS), the title clip(scrub(title), MAX_TITLE_CHARS), and each crumb clip(scrub(c), MAX_CRUMB_CHARS). The final scrub over the whole text stays, because the header lines still need it. Running scrub a second time over parts already scrubbed is safe. Its placeholders contain no slash, no @ and no ://, one of which each pattern needs to begin a match, so the second pass can't build a new match out of them. The clip note is plain text with no slash or @, so it passes through unchanged.

Scrubbing the crumbs one by one means running the regexes 50 times. I don't want to do that while holding the crumbs lock, since crumb() would block on it meanwhile. So write() now copies the deque into a list under the same lock and scrubs and clips outside it. The comment about copying under crumb's lock stays accurate, with a note about where the rest of the work happens. Crumbs in memory are still kept whole. Only what reaches disk is capped, and the memory held is already bounded by MAX_CRUMBS.

clip also has to avoid cutting a surrogate pair in half. A lone high surrogate at the end would be encoded by getBytes(UTF_8) as a replacement byte. If the char at max - 1 is a high surrogate, the cut moves one char earlier. The count in the note is then the real number dropped.

Two examples. Take a title built from an exception whose message makes it 1000 chars with no addresses in it. Today all 1000 chars go into "title" and show up in every listing row. With the change it is the first 300 chars followed by "... [700 more chars cut]". Now take a directory with 30 reports when a new crash arrives. Today there are 31 files afterwards, and every later crash adds one more. With the change write() stores the new one, prune drops the single oldest by name time, and 30 remain. A report dated 40 days back goes at the next write or list, even if the count is under 30.

Callers keep what they have. Report, list, read, delete and scrub keep their signatures. The stored JSON keeps the same four keys, and file names keep the same shape, so reports already on disk load as before and are pruned by the same rules. The visible differences are fewer and shorter reports, which is what is asked for. The file's top comment and the javadoc of list need updating to say that pruning happens.

A test should pin down a few things. clip returns short strings unchanged. It cuts at exactly max with the right count, and it backs off by one at a surrogate pair. fileTime reads the prefix of a write()-style name and falls back for a name without a numeric prefix. Scrub-then-clip never leaves a partial e-mail when the cut lands inside one. And list, over a directory seeded with 35 files with name times spread across 40 days, returns only the newest ones inside the age limit, at most 30.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into JSON report files and serves them back. The uncaught-exception Hook and
  * recordRenderGone both feed write(), which adds app and device lines and the in-memory crumbs,
- * scrubs title and text, and stores one file under crash-reports in the app's files; list, read
- * and delete reach that directory again through file() and load(). install must run before
+ * scrubs and clips title and text, stores one file under crash-reports in the app's files and
+ * prunes that directory to the newest reports within an age limit; list prunes it the same way,
+ * and list, read and delete reach it again through file() and load(). install must run before
  * anything else, since every disk and package lookup goes through that context without a null
  * check, and crumbs is shared by crumb and write under its own lock.
  */
@@ -52,6 +53,20 @@
     private static final int MAX_CRUMBS = 50;
     private static final ArrayDeque<String> crumbs = new ArrayDeque<>();
     /**
+     * Limits on what the store keeps on disk. After each report is written, and before reports are
+     * listed, files older than MAX_AGE_MS go, then all but the newest MAX_REPORTS; so with 30 held,
+     * the 31st report evicts the oldest.
+     */
+    private static final int MAX_REPORTS = 30;
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Caps, in chars, on one report's title, body (stack trace and the like) and each crumb. They
+     * are applied after scrub, so a cut can't leave half an address that scrub no longer knows.
+     */
+    private static final int MAX_TITLE_CHARS = 300;
+    private static final int MAX_BODY_CHARS = 48 * 1024;
+    private static final int MAX_CRUMB_CHARS = 500;
+    /**
      * Set by install and read everywhere else; volatile so a context set on one thread is seen by
      * the crash hook on another.
      */
@@ -110,8 +125,9 @@
         return String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
     }
 
-    /** Reports on disk, newest first. */
+    /** Reports on disk, newest first, after expired and surplus ones are pruned. */
     public static List<Report> list(boolean withText) {
+        prune();
         List<Report> out = new ArrayList<>();
         // listFiles gives null when the directory can't be read, and load gives null for files it
         // can't parse; both just mean fewer reports.
@@ -181,18 +197,21 @@
         } catch (Exception ignored) {}
         text.append(")\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
             .append(", Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT)
-            .append(")\nTime: ").append(new Date(time)).append("\n").append(body).append("\nCrumbs:\n");
+            .append(")\nTime: ").append(new Date(time)).append("\n").append(clip(scrub(body), MAX_BODY_CHARS))
+            .append("\nCrumbs:\n");
         // Copied under the same lock crumb uses, so a crumb added from another thread can't change
-        // the deque mid-iteration.
+        // the deque mid-iteration; scrubbing and clipping each crumb happen after, outside the lock.
+        List<String> held;
         synchronized (crumbs) {
-            for (String c : crumbs) text.append(c).append('\n');
-        }
+            held = new ArrayList<>(crumbs);
+        }
+        for (String c : held) text.append(clip(scrub(c), MAX_CRUMB_CHARS)).append('\n');
         // Any failure while building or writing the JSON drops the report without throwing, so the
         // crash path carries on.
         try {
             JSONObject o = new JSONObject();
             o.put("kind", kind);
-            o.put("title", scrub(title));
+            o.put("title", clip(scrub(title), MAX_TITLE_CHARS));
             o.put("time", time);
             o.put("text", scrub(text.toString()));
             // createTempFile adds a unique part between prefix and suffix, so two reports of one
@@ -202,7 +221,46 @@
             try (OutputStream out = new FileOutputStream(f)) {
                 out.write(o.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // The report is on disk by now, so a failure while pruning loses nothing new.
+            prune();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Deletes reports older than MAX_AGE_MS, then all but the newest MAX_REPORTS. A file another
+     * thread pruned first just fails to delete.
+     */
+    private static void prune() {
+        File[] files = dir().listFiles((d, n) -> n.endsWith(".json"));
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File f : files) {
+            if (now - fileTime(f) > MAX_AGE_MS) f.delete();
+            else kept.add(f);
+        }
+        kept.sort((a, b) -> Long.compare(fileTime(b), fileTime(a)));
+        for (int i = MAX_REPORTS; i < kept.size(); i++) kept.get(i).delete();
+    }
+
+    // The time a report was written: the number write() puts before the first dash of the name,
+    // e.g. 1700000000000-crash-42.json gives 1700000000000; a name without one falls back to the
+    // file's modification time.
+    private static long fileTime(File f) {
+        String n = f.getName();
+        int dash = n.indexOf('-');
+        try {
+            if (dash > 0) return Long.parseLong(n.substring(0, dash));
+        } catch (NumberFormatException ignored) {}
+        return f.lastModified();
+    }
+
+    // s when it fits in max chars, else its first max chars (one fewer where that would split a
+    // surrogate pair) and a note of how many were cut.
+    static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int cut = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, cut) + "... [" + (s.length() - cut) + " more chars cut]";
     }
 
     /** Replaces URLs, e-mail addresses and file paths with plain placeholders. */
